Every grid kind in this adapter is identified by a bare integer flag, and what that flag means is scattered. getCount, getItem and the inflation in getView each keep their own switch over the same numbers, listed in different orders. Adding a grid or changing which list or image field an existing one uses means editing three switches by hand and keeping them consistent. Each grid's data list, image URL field and row layout should be stated once, in one place. The integer flags callers pass today must keep working, and every grid must look and behave exactly as it does now.

Today the flag passed to the constructor is interpreted separately in each method that needs it. getCount switches on it to decide whether rows come from files, infos or members. getItem switches on it again to decide which field goes after UserSession.INSTANCE.getImageBaseUrl(). In getView, the inflation switch switches on it a third time to pick the layout, and looks up views in the same case. The three switches cover the same fourteen values, 0 to 13, but each lists them in its own order and groups them differently. getCount lumps twelve member flags under one label, getItem splits them four ways, and inflation splits them into seven layouts.

The weakness is that nothing ties these switches together. Suppose a new flag is added to getCount's member group and forgotten in the inflation switch. getCount would then report rows, getView would fall through the default branch with convertView still null, and convertView.setTag would throw. The reverse mistake, adding the flag to inflation but not to getCount, makes the grid silently empty. Reading the current mapping is also tedious. To learn what flag 7 means, I have to find it in three switches. It is a member grid, it uses getImage, and it inflates gridview_item_round, the same layout as flag 0 but with a different image field.

My plan is a single private enum, GridStyle, with one constant per known flag. Each constant carries its flag number, a Source (MEMBERS, FILES or INFOS), an ImageField (MEMBER_AVATOR, MEMBER_IMG_URL, MEMBER_IMAGE, FILE_NAME or INFO_IMG_URL) and the layout resource. A static forFlag looks up the constant by number and returns null for a number it does not know. The constructor resolves the style once into a final field next to flag. getCount then switches on style.source, and getItem switches on style.imageField. Inflation becomes one call to mLayoutInflater.inflate with style.layoutRes, made before the view lookup switch.

I'm keeping the int flag field and the int constructor parameter. The constructor is how every caller chooses a grid; one of them passes null for the members list. Changing the parameter to an enum would break all of those call sites for no gain to them, so the enum stays private and serves as the adapter's own table. I also considered a static int-to-layout map plus parallel maps for source and image field. Three maps would just recreate the three switches as data, while one enum constant puts all three facts on one line per flag.

The per-flag view lookup and the binding switch in getView stay keyed on the integer flag. Those branches differ in their details. Flag 3 shows a status marker, flag 6 tags position 0, flag 10 uses nickname and an empty number fallback, flag 4 shows worth. Squeezing all of that into enum data would need either callbacks or yet another layer of kinds, and would be a much riskier change than the problem calls for. The lookup switch still fills only the fields its layout has. Only the inflate line moves out of each case, because the layout is now part of the table. I also adjust the comment above the lookup switch, since it now looks views up rather than inflating.

For flags the adapter does not know, style is null. getCount returns 0 and getItem returns the empty string, exactly as the default branches do now. getView cannot be reached for such a flag because the grid has no rows, so dereferencing style.layoutRes there is no worse than the current convertView.setTag on a null view. I note that in the comment above the inflate call so nobody adds a guard that hides a broken table entry.

getCount's null handling carries over directly. A null files array, infos list or members list still counts as 0 rows, each written as a conditional in its own source case. MEMBERS shares a branch with default. default cannot occur for a non-null style, but it keeps the compiler satisfied that every path returns. getItem does the same: the MEMBER_AVATOR case shares the default label, so the switch returns on every path and no trailing return is needed.

getItem's null behaviour is unchanged on purpose. Today flag 1 with a null files array throws when getItem is called, and so does flag 12 with a null infos list. The new code indexes the same arrays and lists in the same way, so it throws in the same cases. getImageBaseUrl is still evaluated before the field in each concatenation, so side effects keep their order. The caller that passes null members probably uses flag 1 or 12, where the member list is never read. That still holds, because only MEMBERS-backed styles and the member image fields touch members.

Two of the current mappings deserve care. In getItem, flags 5 and 8/2 sit in separate cases with identical bodies. Both now become MEMBER_IMG_URL, which is the same value. Flags 0 and 7 share a layout but not an image field, and the table expresses that directly: both have gridview_item_round, one with MEMBER_AVATOR and one with MEMBER_IMAGE. Flag 12 is the only INFOS grid and the only INFO_IMG_URL grid, and its inflation previously used mLayoutInflater without this. The single inflate call makes that inconsistency disappear.

The enum constants need names even though nothing outside the table refers to them. I take the names from what the layout or the current binding visibly does: MEMBER_STATUS for 3, MEMBER_FIRST_TAGGED for 6, MEMBER_NICKNAME for 10, MEMBER_REALNAME for 11, STAR for 4, HONOR for 12, ADMIN for 13, VIDEO for 8. Flags 2 and 5 are identical in every respect, so they become ITEM_TWO_A and ITEM_TWO_B rather than names that claim a distinction I cannot see. The R.layout values are passed as constructor arguments, not used as switch labels, so this works whether or not the R fields are compile-time constants.

Take flag 1 with a files array of three names. Today getCount enters case 1 and returns 3. With the table, forFlag(1) gives ALBUM_FILE, whose source is FILES, so the count is files.length, which is 3. Take getItem(0) for that grid with base URL B and first file "p.jpg". The current case 1 returns "Bp.jpg". The new FILE_NAME branch returns B + files[0], also "Bp.jpg". A fresh row for that grid inflates gridview_item in both versions and looks up album_image into imageView1.

Take flag 7 with a member whose image is "x.png" and avatar "a.png". The current code returns "Bx.png" from case 7 and inflates gridview_item_round. ROUND_IMAGE carries MEMBER_IMAGE and the same layout, so it gives "Bx.png" and the same layout too. Flag 0 with that member gives "Ba.png" in both versions. For an unknown flag such as 20, the count is 0 and the image URL is "" in both versions.

Besides the new enums and field, the file header comment, the comment on flag, getCount's and getItem's explanatory comments and the inflation comment all have to describe the table rather than per-method switches. The comment on flag now says it picks the grid style and the binding. A test should build the adapter for every flag from 0 to 13 with non-null lists of distinct sizes and distinct field values. It should assert that getCount picks the same list and getItem the same field as before. It should also cover an unknown flag giving 0 and "", and flag 12 with null infos giving 0. A view-level check that each flag's fresh row has the expected layout would pin down the moved inflation.

@@ -1,10 +1,11 @@
 /*
  * One grid adapter that serves many kinds of grids, chosen by the integer flag passed to the
- * constructor. The flag decides which list supplies the rows in getCount: file names, info beans
- * or members. It also decides which field getItem appends to the session image base URL, which
- * layout getView inflates, and which views get bound. getView caches the looked-up views in a
- * holder stored as the row's tag, so recycled rows skip findViewById. Before every image load,
- * bindImg resets the shared image options to a circular crop with the default head drawable.
+ * constructor. Each flag the adapter knows has one GridStyle entry, which states the list that
+ * supplies the rows in getCount (file names, info beans or members), the field getItem appends
+ * to the session image base URL, and the layout getView inflates. Which views get looked up and
+ * bound is still decided per flag in getView. getView caches the looked-up views in a holder
+ * stored as the row's tag, so recycled rows skip findViewById. Before every image load, bindImg
+ * resets the shared image options to a circular crop with the default head drawable.
  */
 package com.pelranex.dongbaofb.adapter;
 
@@ -32,9 +33,14 @@
     private String[] files;
     private LayoutInflater mLayoutInflater;
     /**
-     * Fixed at construction. It picks the data source, layout and binding for every row.
+     * Fixed at construction. It picks the grid style and the binding for every row.
      */
     private int flag = 0;
+    /**
+     * The entry for flag, looked up once at construction. It is null for a flag the adapter does
+     * not know, which gives no rows and an empty image URL.
+     */
+    private final GridStyle style;
     /**
      * Shared by all rows. It holds the holder from the most recent getView call, whichever
      * position that was.
@@ -49,6 +55,7 @@
         this.files = files;
         this.flag = flag;
         this.infos = beans;
+        this.style = GridStyle.forFlag(flag);
         // The inflater is only created when the context is non-null.
         if (context != null) {
             this.mLayoutInflater = LayoutInflater.from(context);
@@ -59,73 +66,45 @@
 
     @Override
     public int getCount() {
-        // The count comes from one source picked by the flag. A null source or an unlisted flag
+        // The count comes from the list the grid style names. A null list or an unknown flag
         // gives 0. For example, flag 1 with three file names gives 3 rows, and flag 12 with a null
         // info list gives 0.
-        int count = 0;
-        switch (flag) {
-            case 1:
-                if (files != null) {
-                    count = files.length;
-                }
-                break;
-            case 12:
-                if (infos != null) {
-                    count = infos.size();
-                }
-                break;
-            case 3:
-            case 0:
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-            case 11:
-            case 9:
-            case 13:
-                if (members != null) {
-                    count = members.size();
-                }
-                break;
+        if (style == null) {
+            return 0;
+        }
+        switch (style.source) {
+            case FILES:
+                return files != null ? files.length : 0;
+            case INFOS:
+                return infos != null ? infos.size() : 0;
+            case MEMBERS:
             default:
-                break;
-        }
-        return count;
+                return members != null ? members.size() : 0;
+        }
     }
 
     @Override
     public String getItem(int position) {
-        // Builds the row's image URL as the session image base URL followed by a field picked by
-        // the flag. That field is the info img_url for 12, the member avatar for 0, 3, 4, 6, 9,
-        // 10, 11 and 13, the file name for 1, the member img_url for 2, 5 and 8, and the member
-        // image for 7. For example, base B and avatar "a.png" give "Ba.png". Any other flag
-        // returns an empty string.
-        switch (flag) {
-            case 12:
+        // Builds the row's image URL as the session image base URL followed by the field the
+        // grid style names. That field is the info img_url for 12, the member avatar for 0, 3, 4,
+        // 6, 9, 10, 11 and 13, the file name for 1, the member img_url for 2, 5 and 8, and the
+        // member image for 7. For example, base B and avatar "a.png" give "Ba.png". An unknown
+        // flag returns an empty string.
+        if (style == null) {
+            return "";
+        }
+        switch (style.imageField) {
+            case INFO_IMG_URL:
                 return UserSession.INSTANCE.getImageBaseUrl() + infos.get(position).img_url;
-            case 13:
-            case 0:
-            case 3:
-            case 4:
-            case 6:
-            case 9:
-            case 10:
-            case 11:
+            case FILE_NAME:
+                return UserSession.INSTANCE.getImageBaseUrl() + files[position];
+            case MEMBER_IMG_URL:
+                return UserSession.INSTANCE.getImageBaseUrl() + members.get(position).getImg_url();
+            case MEMBER_IMAGE:
+                return UserSession.INSTANCE.getImageBaseUrl() + members.get(position).getImage();
+            case MEMBER_AVATOR:
+            default:
                 return UserSession.INSTANCE.getImageBaseUrl() + members.get(position).getAvator();
-            case 1:
-                return UserSession.INSTANCE.getImageBaseUrl() + files[position];
-            case 5:
-                return UserSession.INSTANCE.getImageBaseUrl() + members.get(position).getImg_url();
-            case 8:
-            case 2:
-                return UserSession.INSTANCE.getImageBaseUrl() + members.get(position).getImg_url();
-            case 7:
-                return UserSession.INSTANCE.getImageBaseUrl() + members.get(position).getImage();
-            default:
-                return "";
         }
     }
 
@@ -153,18 +132,19 @@
         // recycled row takes the holder back from its tag.
         if (convertView == null) {
             viewHolder = new MyGridViewHolder();
-            // Each case fills only the holder fields its layout has, and fields used by other
+            // The layout comes from the grid style, so every flag inflates in one place. Flags
+            // without a style never get here, because getCount gives them no rows.
+            convertView = this.mLayoutInflater.inflate(style.layoutRes, parent, false);
+            // Each case looks up only the holder fields its layout has, and fields used by other
             // flags stay null. The binding switch below reads only the fields filled for the same
             // flag.
             switch (flag) {
                 case 13:
-                    convertView = this.mLayoutInflater.inflate(R.layout.grid_admin, parent, false);
                     viewHolder.member_number = (TextView) convertView.findViewById(R.id.position);
                     viewHolder.member_nickname = (TextView) convertView.findViewById(R.id.realname);
                     viewHolder.member_avator = (ImageView) convertView.findViewById(R.id.member_avator);
                     break;
                 case 12:
-                    convertView = mLayoutInflater.inflate(R.layout.ydzd_fragment_item_two_honor, parent, false);
                     viewHolder.image = (ImageView) convertView.findViewById(R.id.honor_img);
                     // For flag 12, member_number and member_nickname point at the honor name and
                     // level views. Binding hides the name view and never sets the level text.
@@ -172,30 +152,25 @@
                     viewHolder.member_nickname = (TextView) convertView.findViewById(R.id.honor_level);
                     break;
                 case 4:
-                    convertView = this.mLayoutInflater.inflate(R.layout.grid_star, parent, false);
                     viewHolder.member_number = (TextView) convertView.findViewById(R.id.star_worth);
                     viewHolder.member_nickname = (TextView) convertView.findViewById(R.id.star_nickname);
                     viewHolder.member_avator = (ImageView) convertView.findViewById(R.id.star_avator);
                     break;
                 case 8:
-                    convertView = this.mLayoutInflater.inflate(R.layout.gridview_video, parent, false);
                     viewHolder.imageView1 = (ImageView) convertView.findViewById(R.id.image);
                     break;
                 case 5:
                 case 2:
-                    convertView = this.mLayoutInflater.inflate(R.layout.gridview_item_two, parent, false);
                     viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
                     viewHolder.text = (TextView) convertView.findViewById(R.id.text);
                     break;
                 case 1:
-                    convertView = this.mLayoutInflater.inflate(R.layout.gridview_item, parent, false);
                     viewHolder.imageView1 = (ImageView) convertView.findViewById(R.id.album_image);
                     break;
                 case 3:
                 case 6:
                 case 10:
                 case 11:
-                    convertView = this.mLayoutInflater.inflate(R.layout.grid_member, parent, false);
                     viewHolder.member_tag = (ImageView) convertView.findViewById(R.id.member_tag);
                     viewHolder.member_number = (TextView) convertView.findViewById(R.id.member_number);
                     viewHolder.member_nickname = (TextView) convertView.findViewById(R.id.member_nickname);
@@ -204,11 +179,9 @@
                     break;
                 case 0:
                 case 7:
-                    convertView = this.mLayoutInflater.inflate(R.layout.gridview_item_round, parent, false);
                     viewHolder.imageView = (ImageView) convertView.findViewById(R.id.album_image);
                     break;
                 case 9:
-                    convertView = this.mLayoutInflater.inflate(R.layout.gridview_items, parent, false);
                     viewHolder.imageView = (ImageView) convertView.findViewById(R.id.album_image);
                     break;
                 default:
@@ -341,4 +314,70 @@
         private ImageView image;
         private TextView text;
     }
+
+    /**
+     * The list a grid reads its rows from.
+     */
+    private enum Source {
+        MEMBERS,
+        FILES,
+        INFOS
+    }
+
+    /**
+     * The field appended to the session image base URL to build a row's image URL.
+     */
+    private enum ImageField {
+        MEMBER_AVATOR,
+        MEMBER_IMG_URL,
+        MEMBER_IMAGE,
+        FILE_NAME,
+        INFO_IMG_URL
+    }
+
+    /**
+     * One entry per flag the adapter understands. Each entry states the list that supplies the
+     * rows, the field that builds the image URL and the layout a fresh row inflates, so a grid is
+     * described in one place instead of in a separate switch per method.
+     */
+    private enum GridStyle {
+        ROUND_AVATOR(0, Source.MEMBERS, ImageField.MEMBER_AVATOR, R.layout.gridview_item_round),
+        ALBUM_FILE(1, Source.FILES, ImageField.FILE_NAME, R.layout.gridview_item),
+        ITEM_TWO_A(2, Source.MEMBERS, ImageField.MEMBER_IMG_URL, R.layout.gridview_item_two),
+        MEMBER_STATUS(3, Source.MEMBERS, ImageField.MEMBER_AVATOR, R.layout.grid_member),
+        STAR(4, Source.MEMBERS, ImageField.MEMBER_AVATOR, R.layout.grid_star),
+        ITEM_TWO_B(5, Source.MEMBERS, ImageField.MEMBER_IMG_URL, R.layout.gridview_item_two),
+        MEMBER_FIRST_TAGGED(6, Source.MEMBERS, ImageField.MEMBER_AVATOR, R.layout.grid_member),
+        ROUND_IMAGE(7, Source.MEMBERS, ImageField.MEMBER_IMAGE, R.layout.gridview_item_round),
+        VIDEO(8, Source.MEMBERS, ImageField.MEMBER_IMG_URL, R.layout.gridview_video),
+        ITEMS_AVATOR(9, Source.MEMBERS, ImageField.MEMBER_AVATOR, R.layout.gridview_items),
+        MEMBER_NICKNAME(10, Source.MEMBERS, ImageField.MEMBER_AVATOR, R.layout.grid_member),
+        MEMBER_REALNAME(11, Source.MEMBERS, ImageField.MEMBER_AVATOR, R.layout.grid_member),
+        HONOR(12, Source.INFOS, ImageField.INFO_IMG_URL, R.layout.ydzd_fragment_item_two_honor),
+        ADMIN(13, Source.MEMBERS, ImageField.MEMBER_AVATOR, R.layout.grid_admin);
+
+        final int flag;
+        final Source source;
+        final ImageField imageField;
+        final int layoutRes;
+
+        GridStyle(int flag, Source source, ImageField imageField, int layoutRes) {
+            this.flag = flag;
+            this.source = source;
+            this.imageField = imageField;
+            this.layoutRes = layoutRes;
+        }
+
+        /**
+         * Returns the entry for the given flag, or null when the flag is not one the adapter knows.
+         */
+        static GridStyle forFlag(int flag) {
+            for (GridStyle style : values()) {
+                if (style.flag == flag) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
